The drive test only checks the first time each thing happens. The location listener is checked on the first fix, the app name and icon on the first request, custom data once, and the track title but never the artist. The nav remote key and tap each happen once, and voice recognition and the car state change in one direction only. A service that handles only the first message, or stalls after one exchange, would still pass.

Each exchange should be repeated or reversed, and the later answer must arrive correctly: a second location fix, the artist reply, voice recognition becoming unavailable, and the car parking again at the end.

The test drives one advanced-mode session from connect to a second app in front. Each step does one thing and waits for its first trace. The location wait uses located(heard), which returns the first ToyotaExtLocation in the list. The app-name and icon waits pass as soon as headUnit.last(...) is non-null. The track wait tells the title reply from the settings reply by its first byte. The nav steps wait for one key and one down/up pair. Every one of these checks is satisfied by the first message of its kind. Nothing asks whether the phone answers a second time, or whether a later value replaces an earlier one.

That gap matters for this service more than for most. It keeps state between messages: flags for drive-stopping and the parking switch, VR availability, and the current image transfer. A bug that latches the first value, or never resets after an exchange, is the likely kind of fault, and the test as written cannot catch it. Car state and VR also only ever move one way: parking goes false and VR becomes available, and neither is turned back.

I want each exchange to run a second time, or be turned back, with the later answer checked. I don't want new test methods. The session is expensive to set up, since it needs stored serial, launch, connect and advanced mode, and each step depends on the state the previous one left. So the follow-ups belong inside drive(), right after the step they repeat.

For location, I send a second fix with longitude 139.77 after the first is confirmed. The present helper located(heard) returns the first fix, so it would keep answering 139.76 even if the second never came. I add a companion, lastLocated, that keeps the last ToyotaExtLocation in the list, and wait until its longitude is within 1e-9 of 139.77. I also assert that located(heard) still gives 139.76, so the first fix is left as it was heard. With today's lines, sending 139.77 changes nothing the test looks at. With the new lines, a service that drops the second fix times out at "second location".

For counted messages, last(...) cannot tell a fresh message from an old one with the same id. So I add count(headUnit, id), which walks headUnit.received the same way the icon loop already does, comparing m.id with ==. Before each repeated request I take the count, then wait for it to rise. Taking the count first rather than waiting for a fixed 2 matters. If the phone ever sent an app name or custom data unprompted, a fixed threshold could be met by a message unrelated to the new request.

The app-name request is repeated for token 1, and the name must again decode to "AppMenu" from offset 2. Custom data is sent again as {9, 10}, and index 1 of the latest body must be 10. Back-home is requested a second time as well, and its count must rise. The existing comment that only index 1 is checked for the 8 stays true, because that check is unchanged.

The icon is the most stateful exchange: a start reply, a run of chunks and an end message. A second data-acquisition request must start a fresh transfer. I check that the new start reply again echoes token 1 and a zero byte, and announces the same length. The existing loop joins every SEND_IMAGE_TRANSFER payload received so far, which after two runs would be twice the icon with no boundary. So the new check walks the received messages once more. It appends payloads to a running buffer, and at each SEND_IMAGE_TRANSFER_END it closes that buffer as one image. There must then be exactly two images, with nothing left over after the last end, and each must equal the first icon byte for byte. If a second run is 100 bytes short, the first image still matches and the second fails assertArrayEquals. If the end message comes before its last chunk, the leftover buffer is non-empty and that assertion fails. The third byte of the latest end message must be zero again. I need an ArrayList to hold the images, so java.util.ArrayList joins the imports.

For the track, the settings reply already lists the artist as supported, and the test checks that body {1, 3, 4}. The artist request is never made. Asking for TYPE_TRACK_ARTIST sends the listener type 4, and it replies "Song " + type. So the latest SEND_TRACK_INFO must start with the artist type and decode to "Song 4". The wait distinguishes this reply from the title reply by its first byte, the same device the title wait uses. The check that no SEND_TRACK_ERROR arrived moves below the artist exchange, so it covers both requests.

For voice recognition, the listener registered at the start records "vr " + available. I assert that "vr true" was heard from the earlier RECV_VR_STATE. I then send false and wait until tIsVRStateAvailable() is false and "vr false" is in the list. Both the kit's flag and the listener must follow the change back.

For nav, the track-up key is re-sent on every poll until a 3 arrives, so one or more 3s may already be recorded. I take the size of navClient.remote and keep re-sending until it grows. The newest entry must again be 3. That shows the route to nav stays open after the first key.

For the second tap, I wait for four touches and tap only while exactly two have arrived. Mirroring the existing rule keeps events two and three to one tap's down and up, just as the first pair is. Finally the car parks: parking and parking brake go true, and both tIsDriveStopping() and tIsParkingSwitch() must be true again. RequiredListener.Instance().tIsParkingInfo(), asserted false while driving, must now be true.

I put the parking step last on purpose. The touch and remote steps have always run while driving, and parking earlier could change which events the service lets through. That would blur what those steps test. The second location fix stays next to the first, while the car is still driving, so the drive's conditions don't change.

The new waits use anonymous BooleanSupplier classes like the rest of the file. The counts they read, ends, names, customs, homes and keys, are effectively final locals. The header comment gets a sentence on the repeated and reversed exchanges, and the new helpers sit beside located with short javadoc.

@@ -4,8 +4,12 @@
  * location, and checks that the app name, the icon transfer, custom data and back-home reach the
  * head unit. It also answers track-info requests through the kit's media listener and runs a
  * voice-recognition exchange. Finally a second advanced-mode package is brought to the foreground
- * and must receive remote keys and touches. Listeners append what they hear to one shared list,
- * and steps wait by polling with LinkTest.waitFor.
+ * and must receive remote keys and touches. Each exchange is also run a second time, or turned
+ * back, and the later answer must be the one that shows: a second location fix, a repeated app
+ * name and icon request, new custom data and back-home, the artist after the title, voice
+ * recognition becoming unavailable, a second key and tap for nav, and the car parking again at the
+ * end. Listeners append what they hear to one shared list, and steps wait by polling with
+ * LinkTest.waitFor.
  */
 package jp.selvedex.toyota.aamservice;
 
@@ -32,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -121,6 +126,16 @@
 		});
 		// Only the longitude is compared, to within 1e-9 of the value sent.
 		assertEquals(139.76, located(heard).longitude, 1e-9);
+		// A second fix must reach the listener as a new location after the first one, and leave
+		// the first one as it was heard.
+		headUnit.send(RECV_LOCATION, 35.69, 139.77, 20);
+		waitFor("second location", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return Math.abs(lastLocated(heard).longitude - 139.77) < 1e-9;
+			}
+		});
+		assertEquals(139.76, located(heard).longitude, 1e-9);
 
 		// phone to head unit: the app's name and icon by its token, custom data, back home
 		ToyotaAdvancedAppModeKit.tRegisterRemoteCtrlListener(new IToyotaExtRemoteCtrlListener() { // gives the app its token
@@ -139,6 +154,17 @@
 		});
 		// The app-name body holds two bytes before the UTF-8 name, which is why decoding starts at
 		// offset 2 and drops two from the length.
+		assertEquals("AppMenu", new String(headUnit.last(SEND_APP_NAME).body, 2, headUnit.last(SEND_APP_NAME).body.length - 2, StandardCharsets.UTF_8));
+		// Asking again must bring a further app-name message with the same name, not be swallowed
+		// because the name went out once already.
+		int names = count(headUnit, SEND_APP_NAME);
+		headUnit.send(RECV_APP_NAME_REQUEST, (short) 1);
+		waitFor("app name again", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return count(headUnit, SEND_APP_NAME) > names;
+			}
+		});
 		assertEquals("AppMenu", new String(headUnit.last(SEND_APP_NAME).body, 2, headUnit.last(SEND_APP_NAME).body.length - 2, StandardCharsets.UTF_8));
 		// A data-acquisition request, again for token 1, makes the phone send its icon as a start
 		// reply, a run of transfer chunks and an end message.
@@ -169,6 +195,36 @@
 		assertEquals(0x89, icon.toByteArray()[0] & 0xff); // a PNG
 		// The end message's third byte must be zero.
 		assertEquals(0, headUnit.last(SEND_IMAGE_TRANSFER_END).body[2]);
+		// A second request for the same icon must start over: a new start reply with the same
+		// length and a full second run of chunks closed by its own end message. The chunks are
+		// split into images at each end message, so the two runs are rebuilt separately.
+		int ends = count(headUnit, SEND_IMAGE_TRANSFER_END);
+		headUnit.send(RECV_DATA_ACQUISITION, (short) 1, (byte) 16, (byte) 18, (short) 64, (short) 64);
+		waitFor("icon sent again", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return count(headUnit, SEND_IMAGE_TRANSFER_END) > ends;
+			}
+		});
+		ByteBuffer restart = ByteBuffer.wrap(headUnit.last(SEND_IMAGE_START_REPLY).body);
+		assertEquals(1, restart.getShort());
+		assertEquals(0, restart.get());
+		assertEquals(length, restart.getInt());
+		List<byte[]> icons = new ArrayList<byte[]>();
+		ByteArrayOutputStream run = new ByteArrayOutputStream();
+		for (HeadUnit.Message m : headUnit.received) {
+			if (m.id == SEND_IMAGE_TRANSFER) {
+				run.write(m.body, 4, m.body.length - 4);
+			} else if (m.id == SEND_IMAGE_TRANSFER_END) {
+				icons.add(run.toByteArray());
+				run.reset();
+			}
+		}
+		assertEquals(2, icons.size());
+		assertEquals(0, run.size());
+		assertArrayEquals(icon.toByteArray(), icons.get(0));
+		assertArrayEquals(icon.toByteArray(), icons.get(1));
+		assertEquals(0, headUnit.last(SEND_IMAGE_TRANSFER_END).body[2]);
 		ToyotaAdvancedAppModeKit.tSendCustomRequest(new byte[] { 7, 8 });
 		ToyotaAdvancedAppModeKit.tBackHomeOnExtDevice();
 		waitFor("custom data and back home", new BooleanSupplier() {
@@ -180,6 +236,19 @@
 		// Only index 1 of the custom-data body is checked, for the 8 passed as the second byte of
 		// the request.
 		assertEquals(8, headUnit.last(SEND_CUSTOM_DATA).body[1]);
+		// New custom data and a second back-home must each go out as a further message, the
+		// custom data carrying the new bytes.
+		int customs = count(headUnit, SEND_CUSTOM_DATA);
+		int homes = count(headUnit, SEND_BACK_HOME);
+		ToyotaAdvancedAppModeKit.tSendCustomRequest(new byte[] { 9, 10 });
+		ToyotaAdvancedAppModeKit.tBackHomeOnExtDevice();
+		waitFor("custom data and back home again", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return count(headUnit, SEND_CUSTOM_DATA) > customs && count(headUnit, SEND_BACK_HOME) > homes;
+			}
+		});
+		assertEquals(10, headUnit.last(SEND_CUSTOM_DATA).body[1]);
 
 		// the player's track: this process's kit stands for an advanced-mode player in front; the head
 		// unit's requests reach its media-info listener, and its answers go back
@@ -241,6 +310,17 @@
 		byte[] title = headUnit.last(SEND_TRACK_INFO).body;
 		// The title reply is one type byte followed by the UTF-8 text.
 		assertEquals("Song 3", new String(title, 1, title.length - 1, StandardCharsets.UTF_8));
+		// The artist, the other supported type, must come back as its own reply after the title,
+		// told apart the same way by its first byte.
+		headUnit.send(RECV_TRACK_REQUEST, (byte) ToyotaAdvancedAppModeKit.TYPE_TRACK_ARTIST, new byte[] { 0 });
+		waitFor("track artist", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return headUnit.last(SEND_TRACK_INFO).body[0] == ToyotaAdvancedAppModeKit.TYPE_TRACK_ARTIST;
+			}
+		});
+		byte[] artist = headUnit.last(SEND_TRACK_INFO).body;
+		assertEquals("Song 4", new String(artist, 1, artist.length - 1, StandardCharsets.UTF_8));
 		assertEquals(null, headUnit.last(SEND_TRACK_ERROR));
 
 		// voice recognition: request, the head unit's reply, its terminate
@@ -266,6 +346,16 @@
 			@Override
 			public boolean getAsBoolean() {
 				return heard.contains("vr reply 1,1") && heard.contains("vr terminate");
+			}
+		});
+		// Voice recognition turning unavailable must clear the kit's flag and reach the listener,
+		// which heard it turn available before.
+		assertTrue(heard.contains("vr true"));
+		headUnit.send(RECV_VR_STATE, false);
+		waitFor("vr unavailable", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return !ToyotaAdvancedAppModeKit.tIsVRStateAvailable() && heard.contains("vr false");
 			}
 		});
 
@@ -322,6 +412,17 @@
 				return navClient.remote.contains(3);
 			}
 		});
+		// A further key must reach nav as well: the count of keys it recorded has to grow, and the
+		// newest one is again the track-up command.
+		int keys = navClient.remote.size();
+		waitFor("remote control again", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				headUnit.send(RECV_REMOTE_CTRL, (byte) ToyotaAdvancedAppModeKit.TOYOTA_EXT_REMOTE_CTRL_AV_CMD_TRACKUP);
+				return navClient.remote.size() > keys;
+			}
+		});
+		assertEquals(3, (int) navClient.remote.get(navClient.remote.size() - 1));
 		waitFor("touch delivered", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
@@ -335,6 +436,31 @@
 		});
 		assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
 		assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
+		waitFor("second touch delivered", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				// Tapping only while exactly the first pair has arrived keeps the next two events
+				// one tap's down and up.
+				if (touches.size() == 2) {
+					headUnit.tap(400, 240);
+				}
+				return touches.size() >= 4;
+			}
+		});
+		assertEquals(MotionEvent.ACTION_DOWN, touches.get(2).getAction());
+		assertEquals(MotionEvent.ACTION_UP, touches.get(3).getAction());
+
+		// the drive ends: parking and the parking brake on again must turn both drive-stopping
+		// and the parking switch back to true
+		headUnit.send(RECV_PARKING, true);
+		headUnit.send(RECV_PARKING_BRAKE, true);
+		waitFor("parked again", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ToyotaAdvancedAppModeKit.tIsDriveStopping() && ToyotaAdvancedAppModeKit.tIsParkingSwitch();
+			}
+		});
+		assertTrue(RequiredListener.Instance().tIsParkingInfo());
 	}
 
 	/** The first location that the kit handed on. */
@@ -345,6 +471,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The latest location that the kit handed on. */
+	static ToyotaExtLocation lastLocated(List<Object> heard) {
+		ToyotaExtLocation last = null;
+		for (Object o : heard) {
+			if (o instanceof ToyotaExtLocation) {
+				last = (ToyotaExtLocation) o;
+			}
+		}
+		return last;
+	}
+
+	/** How many messages with this id the head unit has received so far. */
+	static int count(HeadUnit headUnit, int id) {
+		int n = 0;
+		for (HeadUnit.Message m : headUnit.received) {
+			if (m.id == id) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Another app's kit, as far as the service calls it. */
